The row binding in the senior list adapter is harder to follow than it needs to be. getView fetches the same list item three times, makes a getItemViewType call whose result is never used, and builds the avatar URL by reading back the tag it has just set. It also passes an image-loading listener whose four callbacks are all empty. The image loader field is declared at the bottom of the class, and the header comment has to explain that. The adapter should show exactly the same rows, tags and images, but the binding should read as one short, obvious step.

Today getView does two jobs in one body. It obtains a ViewHolder1, either by inflating homepage_senior or by reading it from the recycled view's tag. Then it fills that holder. The filling half is where most of the noise is. It calls list.get(position) three times to read the academy name, the user name and the favicon. It writes the favicon into the ImageView's tag and then rebuilds the URL by concatenating the upload prefix with mHolder1.senior_head.getTag(). So the value goes into the tag only to be read straight back out.

The cause is not a bug. The binding repeats list lookups instead of being written against a single item. The same holds for the anonymous ImageLoadingListener. onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled are all empty, so the listener adds about ten lines and changes nothing. The existing comment already admits that the loader's own display is the only visible effect.

I want the binding to take one SeniorResult and one holder, so I'm pulling it into a private bindRow(ViewHolder1, SeniorResult) method. getView will fetch the item once with list.get(position) and pass it in. Inside bindRow, each accessor is called once on the item. The URL is built from senior.getFavicon() directly, not from the tag. I considered keeping the binding inline and only introducing a local variable. A separate method, though, makes the getView body read as "get holder, bind, return", which is the shape every adapter in the project probably aims for. It also gives the binding a clear home if more fields are added later.

The tag write stays. Something else may read senior_head's tag, so I keep holder.senior_head.setTag(senior.getFavicon()) exactly as it is. Only the read-back for the URL goes away. The two URLs are the same string in every case, because string concatenation calls String.valueOf on the tag object, and that object is the favicon value itself. Take a favicon of "a1.png". Today the tag is "a1.png" and the URL is the prefix followed by "a1.png". After the change, the tag is "a1.png" and the URL is the same prefix plus "a1.png". A null favicon today sets a null tag and yields the prefix followed by "null". The new code sets the same null tag and concatenates the same null, giving the identical string. So the loader receives the same URI in both cases.

For the listener, Universal Image Loader has a displayImage overload that takes just the URI, the ImageView and the DisplayImageOptions. When no listener is given, the loader falls back to its own no-op listener. Passing nothing is therefore equivalent to passing four empty callbacks. Once the anonymous class is gone, the imports for FailReason and ImageLoadingListener are no longer used, so I drop them as well. The options object is untouched: stub image while loading, head_portrait_small for empty or failed URIs, memory and disk caching, EXIF handling and the 500 ms fade-in all behave as before.

The getItemViewType(position) call at the top of getView has no side effects in BaseAdapter and its result is discarded. This adapter does not override it, so removing the call changes nothing.

In the constructor, the inflater is obtained through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. A two-line comment next to it explains that this equals LayoutInflater.from. I'm replacing all three lines with LayoutInflater.from(context), which says the same thing directly. The Context import is still needed for the context field and the constructor parameter.

The instance field currently sits at the very bottom of the class, after the handler. The header comment spends a sentence reassuring the reader that this position does not affect when the field is set. I'm moving the declaration up next to options, with its short doc comment updated to say that bindRow uses it. I'm also rewording the header so it no longer talks about the field's position, and so it mentions that binding goes through a single helper. Declaration order does not affect this field: it has no initializer and is assigned in the constructor body, which runs after all field initializers, including the handler's. Moving it is purely cosmetic for behaviour.

Some things stay put on purpose. The handler, the context, requestQueue and bitmap fields remain. The handler's Bitmap-from-tag behaviour is left as it is, because whatever may post to it should keep working. The public surface does not move: the constructor signature, getCount, getItem, getItemId, reloadListView, and the ViewHolder1 class with its three fields. HomePageFragment constructs the adapter with a context, the seniors list and a request queue, and it gets exactly the same object back.

One edge case: bindRow must read from the item passed in, not from the list again. That keeps it safe if someone later calls it with an item obtained differently. The row inflation path is unchanged, so recycled rows still reuse the holder from their tag without calling findViewById.

A test should pin down three things. First, after getView for a given position, tv_1 and tv_2 carry the user name and the academy name of that item. Second, the ImageView's tag equals the item's favicon. Third, the image loader is asked to display the upload prefix concatenated with that favicon, using the adapter's options. Running this for a list of two items, with getView called on position 1 using a recycled view from position 0, shows that recycled rows are rebound correctly. A case with a null favicon would confirm that the tag is null and the requested URI ends in "null", exactly as before.

Overall, getView shrinks to holder acquisition plus one call. The binding lives in one place and each item accessor is called once. The dead listener and the unused imports disappear, and the field layout no longer needs a comment apologising for itself.

@@ -2,9 +2,8 @@
  * A hand-written list adapter for SeniorResult rows showing the user name, the academy name and an
  * avatar loaded through Universal Image Loader. getView inflates homepage_senior only when no
  * recycled view is given, caches its widgets in a ViewHolder1 tag, and then binds the item at that
- * position. reloadListView edits the list passed to the constructor in place and refreshes the
- * view. The instance field is declared at the end of the class but is assigned in the constructor;
- * that position does not affect when it is set.
+ * position through a single binding helper. reloadListView edits the list passed to the constructor
+ * in place and refreshes the view.
  */
 package com.telvavio.adapter;
 
@@ -22,9 +21,7 @@
 import com.android.volley.RequestQueue;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.telvavio.activitys.R;
 import com.telvavio.bean.SeniorResult;
 
@@ -38,15 +35,17 @@
 	private RequestQueue requestQueue = null;
 	private Bitmap bitmap;
 	private DisplayImageOptions options = null;
+	/**
+	 * Set from ImageLoader.getInstance in the constructor; bindRow uses it to load avatars.
+	 */
+	private ImageLoader instance;
 
 	public HomePageSenior(Context context, List<SeniorResult> list, RequestQueue requestQueue) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.requestQueue = requestQueue;
-		// Getting the inflater from the context's system service gives the same result as
-		// LayoutInflater.from.
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 		
 		// Same options as the course adapters: stub while loading, head_portrait_small for an
 		// empty or failed image, memory and disk caching, and a 500 ms fade-in.
@@ -83,7 +82,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder1 mHolder1 ;
-		getItemViewType(position);
 		// With no recycled row, a new one is inflated with attachToRoot false so the ListView
 		// attaches it itself. Its three widgets are looked up once and kept in the tag.
 		if(convertView == null){
@@ -99,25 +97,22 @@
 		}
 		
 		// 绑定数据
-		mHolder1.tv_2.setText(list.get(position).getAcademyname());
-		mHolder1.tv_1.setText(list.get(position).getUserName());
-		// The avatar file name is stored as the ImageView tag and read straight back to build the
-		// URL; each bind overwrites it.
-		mHolder1.senior_head.setTag(list.get(position).getFavicon());
-		// Every listener callback is empty, so the loader's own display, using the options above,
-		// is the only visible effect.
-		instance.displayImage("http://web.courses.example/upload/" + mHolder1.senior_head.getTag(), mHolder1.senior_head, options, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) { }
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) { }
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { }
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) { }
-		});
+		bindRow(mHolder1, list.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one row's widgets from a single item: user name, academy name and avatar.
+	 */
+	private void bindRow(ViewHolder1 holder, SeniorResult senior) {
+		holder.tv_2.setText(senior.getAcademyname());
+		holder.tv_1.setText(senior.getUserName());
+		// The avatar file name is still stored as the ImageView tag; each bind overwrites it.
+		holder.senior_head.setTag(senior.getFavicon());
+		// No listener is passed, so the loader's own display, using the options above, is the
+		// only visible effect.
+		instance.displayImage("http://web.courses.example/upload/" + senior.getFavicon(), holder.senior_head, options);
 	}
 	
 	/**
@@ -157,10 +152,6 @@
 		}
 	};
 
-	/**
-	 * Set from ImageLoader.getInstance in the constructor; getView uses it to load avatars.
-	 */
-	private ImageLoader instance;
 	
 
 }
